When the item list panel is given names without numbers and there are more names than fit on one screen, every name is drawn from the first one down. The panel's height only allows for one screen of rows, so the extra names run over the footer and out of the bottom. Scrolling has no effect on the rows, even though the scrollbar position moves. A list without numbers should show the same limited, scrollable set of rows as a list with numbers. Short lists, and lists with numbers, must look exactly as they do today.

The panel has two ways of drawing its rows, chosen by whether values is null. With values, the loop runs to visibleCount and reads names and numbers at scrollOffset + i. Without values, the loop runs to names.length and reads names[i] directly. The second form takes no notice of the scroll position or of how many rows the panel has room for, and the comment above it says as much. That is the whole defect: one layout honours the window and the other does not.

Everything around the rows already assumes a window. setItems caps the row count at maxVisible, which is 7, before it works out the height, so the panel is sized for at most seven rows whatever the list length. The scrollbar is drawn for any overflowing list in a dialog, with no regard to values, and update moves scrollOffset under the same length check. A long list without numbers therefore gets a short panel, a scrollbar that reports movement, and rows that stay put.

Take 10 names, null values and a line height of 12. Rows sit 13 pixels apart, and the height is 7 × 13 + 50 = 141. The present loop draws ten rows whose tops are at 19, 32 and so on up to 136. The footer strip starts at height - 26, which is 115, and is 10 pixels tall, so the ninth row, with its top at 123, falls across it. The tenth starts at 136, and a 12-pixel line from there passes the bottom of the panel at 141.

With the window applied, the same input draws seven rows with tops from 19 to 97. The last line box ends at 109, above the strip. At offset 0 the rows are names[0] to names[6]. After three steps down, the offset is 3 and the rows are names[3] to names[9], so the last name can be reached inside the panel. Today those three steps change the offset handed to the scrollbar and nothing else.

The smallest cure would be to change the bound and the index in the loop without values and leave two loops standing. I prefer a single loop, because two copies of the row logic are what allowed one of them to miss the window. The layouts really differ in two respects only: where the names start horizontally, and whether there is a divider with numbers beside the names. The branch can settle the horizontal start and draw the divider, and one loop after it can draw the rows for both.

Another option is to let the panel grow to hold every name when there are no numbers. That would contradict the cap in setItems and leave the scrollbar and the scrolling meaningless for such a list. It would also make the height depend on an unbounded length, which a dialog probably cannot accommodate. The existing code already points clearly at a fixed window, so I follow that.

Drawing order and colour need some care when the loops merge. In the layout with numbers, the divider is drawn before the mode switches to colorWhite, so the switch has to stay after the branch or the divider would change colour. In the layout without numbers nothing is drawn before that switch, so placing it after the branch makes no difference there. The numbers keep their own position, 10 pixels below the row top, and names keep using the font ascent, so both land where they do now.

The distance between rows is written out separately for the height and for each drawing loop. Since the fix depends on the height and the rows agreeing, I want that distance defined once, as the line height plus one. setItems also computes the capped count twice, once into visibleCount and once into a local. Using visibleCount for the height ties the space reserved to the number of rows the loop draws, and it yields the same 141 for the example above.

The same reasoning applies to the scroll limit. The scrollbar condition, the guard in update and the clamp each compare the name count with maxVisible on their own. Once every row depends on scrollOffset, a wrong limit would mean an index outside names in either layout. I define the limit as names.length minus visibleCount. That is 0 when everything fits and 3 for ten names, so asking whether it is above 0 is the same test as asking whether there are more than 7 names, and the clamp stops at the same place.

Short lists are the case most in use. The shop panel passes a one-element name array with null values, in mode 0 and in mode 1. For that input visibleCount is 1, the offset is 0 and the loop draws names[0] at the same centred position and height as before. Seven names also give identical output, since the cap is not exceeded, and an empty array draws no rows in either version. The first length that behaves differently is eight.

One consequence deserves attention. An overflowing list without numbers and without a parent dialog gets no scrollbar, so after the fix nothing on the panel hints that more names exist, although the side axis still scrolls it. That already holds for lists with numbers, and giving such panels an indicator is a separate matter. Whether any owner shows a long list without forwarding update still has to be checked, because names past the seventh would be unreachable there.

A test with a recording canvas should pin the rows drawn for ten names with null values: names 0 to 6 at offset 0, names 3 to 9 at the limit, and no further movement beyond it in either direction. It should repeat this with numbers to show that both layouts pick the same indices and that each number stays beside its name. Cases with one, seven and eight names cover the edge of the cap. The class comment describes lists without values as starting from index 0, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled panel listing names, with an optional number beside each name, a footer strip
  * image and a selected-count number. setItems must be called before paint or update, since both
- * read names. Without values every name is drawn from index 0. With values, at most 7 rows are
- * drawn starting at scrollOffset, and update shifts that offset by the side axis. When a parent
- * dialog is set and the list overflows, the parent's layout draws the scrollbar.
+ * read names. With or without values, at most 7 rows are drawn starting at scrollOffset, and
+ * update shifts that offset by the side axis. When a parent dialog is set and the list overflows,
+ * the parent's layout draws the scrollbar.
  */
 package unnamed;
 
@@ -66,11 +66,9 @@
 		{
 			this.visibleCount = maxVisible;
 		}
-		int displayCount = names.length > maxVisible ? maxVisible : names.length;
 		// Height is the shown rows times line height plus one, plus the fixed 50. For example 10
 		// names with a 12-pixel line height give 7 × 13 + 50 = 141.
-		this.height = displayCount * ( Colors.font.getLineHeight() + 1 )
-			+ rowHeight;
+		this.height = this.visibleCount * getRowPitch() + rowHeight;
 
 	}
 
@@ -79,7 +77,7 @@
 	{
 		// Only an overflowing list in a dialog gets the scrollbar. The count shown, the total and
 		// the offset are passed to the parent's layout.
-		if ( this.parent != null && this.names.length > this.maxVisible )
+		if ( this.parent != null && getMaxScroll() > 0 )
 		{
 			this.parent.getLayout().decorate( this.maxVisible,
 				this.names.length, this.scrollOffset, this.parent, g );
@@ -113,20 +111,13 @@
 		int y4 = y3 - 27;
 		CharUtil.drawLine( 2, y4, 117, y4, g );
 
-		// This branch draws all names and ignores scrollOffset and visibleCount.
+		// Names standing alone form a centred 96-pixel column. With values they start at the left
+		// edge and a divider separates them from the numbers.
+		int nameX = 0;
 		if ( this.values == null )
 		{
 			int itemsWidth = 96;
-			int x5 = ( this.width - itemsWidth ) / 2;
-			int y5 = 19 + Colors.font.getAscent();
-
-			g.setMode( Colors.colorWhite );
-			for ( int i = 0; i < names.length; i++ )
-			{
-				g.drawString( names[i], x5, y5 + i
-					* ( Colors.font.getLineHeight() + 1 ) );
-			}
-
+			nameX = ( this.width - itemsWidth ) / 2;
 		}
 		else
 		{
@@ -135,20 +126,24 @@
 			// The divider runs from y 16 to height - 31, for example to y 110 when height is 141.
 			int lineY2 = height + lineTop - rowHeight + 3;
 			CharUtil.drawLine( xVal, lineTop, xVal, lineY2, g );
-			g.setMode( Colors.colorWhite );
-			for ( int i = 0; i < this.visibleCount; ++i )
+		}
+
+		// Both layouts draw the same window of visibleCount rows starting at scrollOffset.
+		g.setMode( Colors.colorWhite );
+		for ( int i = 0; i < this.visibleCount; ++i )
+		{
+			// update keeps scrollOffset at most getMaxScroll(), so i2 stays inside names;
+			// values, when given, must be at least as long as names.
+			int i2 = this.scrollOffset + i;
+			int rowTop = 19 + i * getRowPitch();
+			g.drawString( names[i2], nameX,
+				rowTop + Colors.font.getAscent() );
+			if ( this.values != null )
 			{
-				// update keeps scrollOffset at most names.length - 7, so i2 stays inside names;
-				// values must be at least as long as names.
-				int i2 = this.scrollOffset + i;
-				g.drawString( names[i2], 0, 19
-					+ Colors.font.getAscent() + i
-					* ( Colors.font.getLineHeight() + 1 ) );
 				NumberRenderer.drawNumberDefault( values[i2], width + 0 - 1,
-					19 + 10 + i * ( Colors.font.getLineHeight() + 1 ),
+					rowTop + 10,
 					4, g );
 			}
-
 		}
 
 		int stripHeight = 10;
@@ -177,10 +172,23 @@
 		g.setTranslation( 0, 0 );
 	}
 
+	/** 一行分の縦の間隔 */
+	private int getRowPitch()
+	{
+		return Colors.font.getLineHeight() + 1;
+	}
+
+	/** スクロールオフセットの最大値(全行表示できる場合は0) */
+	private int getMaxScroll()
+	{
+		return this.names.length - this.visibleCount;
+	}
+
 	@Override
 	protected void update()
 	{
-		if ( this.names.length > this.maxVisible )
+		int maxScroll = getMaxScroll();
+		if ( maxScroll > 0 )
 		{
 			if ( Input.instance.getPressedSideAxis() != 0 )
 			{
@@ -190,12 +198,9 @@
 				{
 					this.scrollOffset = 0;
 				}
-				else
+				else if ( this.scrollOffset > maxScroll )
 				{
-					if ( this.scrollOffset > ( this.names.length - this.maxVisible ) )
-					{
-						this.scrollOffset = this.names.length - this.maxVisible;
-					}
+					this.scrollOffset = maxScroll;
 				}
 			}
 		}
